The banner strip at the top of the card page does not rotate on its own. Nothing starts the five-second timer until the user has swiped once. After that it keeps going while the page is hidden and after the view leaves the screen. It also fires while a finger is holding a banner, and the dots keep the old page count when banners arrive later. Rotation should start by itself once banners are present and the screen is shown. It should pause while the user drags and stop when the view is hidden or detached. The host screen should also be able to switch it off and on.

Today the only place that queues the rotation message is onPageSelected. It removes any pending message 1 and sends a new one with a 5000 ms delay. That makes the timer a chain that only starts moving after the first page selection. Nothing in this class sends the first message when the view appears or when banner data arrives. So a user who never touches the strip sees the first banner forever. The FFTCardRotateHandler probably advances the pager when message 1 arrives. That advance fires onPageSelected again, which re-queues the message, and that is how the chain keeps itself alive.

The same chain has no way to stop. Nothing removes message 1 when the window is hidden or when the view is detached. The handler holds this view, and each delivery probably moves the page, which schedules the next delivery. So once started, the loop keeps posting every five seconds for as long as the process lives. It does this even after the activity that showed the view is gone, and it keeps the view reachable through the message queue.

The drag case is also handled poorly. onPageScrollStateChanged is empty, so a message queued before the user put a finger down can still fire mid-drag. If the user holds a banner to read it and lets it snap back to the same page, no onPageSelected follows. The old message's timing stands, and the strip may jump right after the finger lifts.

The dots have a related gap. pointView.setPosition is only called from onPageSelected with the adapter's count at that moment. initViews starts the adapter empty through setBanners(null). When banners arrive later through the request made in loadBalance, the dots still show the empty count until the first swipe.

I want one rule that decides whether a rotation message may be queued at all. Every event that could change the answer should re-evaluate it. The conditions are: the host has not switched rotation off, the window is visible, no finger is dragging, and the adapter has more than one page. A private canRotate holds that rule. A private scheduleRotate always removes MSG_ROTATE first and sends it again with ROTATE_INTERVAL only when canRotate is true. Because the removal is unconditional, at most one message is ever queued, as today. It also means no message is left behind once any condition turns false. MSG_ROTATE is 1 and ROTATE_INTERVAL is 5000, the same values the handler receives today, so the handler's contract does not change.

onPageSelected keeps updating the dots exactly as it does now and then calls scheduleRotate instead of the two direct handler calls. That keeps the chain behaviour when rotation is allowed. It stops the chain from restarting itself when it is not allowed, for example when the handler's last delivery lands just as the window becomes hidden.

For start and stop I rely on onWindowVisibilityChanged rather than onAttachedToWindow. The framework calls it with VISIBLE right after attaching to a shown window and with GONE before detaching. It also calls it when the activity goes to the background and comes back. Starting in onAttachedToWindow would wrongly start rotation when the window is attached while GONE. The visibility callback sets windowVisible and calls scheduleRotate. onDetachedFromWindow still clears windowVisible and removes the message as a last safeguard. That costs nothing and guarantees that a detached view never has a pending message. MainActivity inflates the view with a null parent and calls loadBalance. The view only gets attached once it is placed in the activity's own hierarchy, and then the visibility callback starts rotation.

For the drag I fill in onPageScrollStateChanged. dragging becomes true exactly when the state is ViewPager.SCROLL_STATE_DRAGGING, and then the pending message is removed. On SCROLL_STATE_IDLE the timer is re-armed through scheduleRotate. SETTLING clears dragging but schedules nothing itself. If the release changes the page, onPageSelected schedules during settling and IDLE then re-arms it. The effect is that the five seconds are counted from the moment the pager comes to rest, which is what a reader expects. A programmatic move by the handler goes SETTLING then IDLE and never sets dragging, so it does not disturb the chain.

For the late-arriving banners I register a DataSetObserver on the adapter in initViews. BannerAdapter is handed to ViewPager.setAdapter, so it is a PagerAdapter and has registerDataSetObserver. Several observers can coexist with the pager's own. setBanners probably ends in notifyDataSetChanged. If it does, onChanged fires when the callback from loadBalance hands over real banners. The observer then redraws the dots with the current item and the new count, and calls scheduleRotate, which now sees more than one page and starts the timer. I register it after setBanners(null), so the initial empty state behaves exactly as today. I only redraw the dots when the count is above zero, because onPageSelected never calls setPosition with a zero count and I do not want to depend on how PointView treats that.

The host control is a public setAutoRotateEnabled. It flips autoRotateEnabled, which starts as true, and re-evaluates through scheduleRotate. A host page holding this view inside an outer pager can switch rotation off when the user moves to another tab, without touching the window. Enabling it again restarts the full five-second wait. That is acceptable and avoids an immediate jump.

Take an example with three banners, a visible window and a user who never swipes. Under the present lines no message is ever queued and the first banner stays. Under the new lines, the data change or the VISIBLE callback (whichever comes last) queues message 1 for 5000 ms. The handler's page move then selects page 1, and onPageSelected queues the next one. With one banner, canRotate is false because the count is not above 1, so nothing is queued. Today nothing would be queued either, because no swipe can select another page.

A second example: the user finger-holds page 0 for five seconds, one second after a previous selection queued message 1, and then lets go on page 0. Today the message fires at the five-second mark while the finger is still down, and the page moves under the finger. With the new lines the message is removed when DRAGGING is reported. When the pager reaches IDLE a fresh message is queued, so the next move comes 5000 ms after release.

A test should pin down several things. No message is queued before the window is visible. A VISIBLE callback with two or more banners queues exactly one message 1. GONE and detach leave none. A DRAGGING state removes the pending message, and IDLE queues it again. Disabling rotation through the new setter leaves nothing queued, even after a page selection. A data change with new banners updates the dots' count. The class header comment also has to describe the new conditions, since it currently says every page change restarts the delayed message, which is no longer true when rotation is blocked.

@@ -1,8 +1,11 @@
 /*
  * Hosts a swipeable banner strip plus four shortcut rows that each open a card-related screen.
  * After inflation the pager, its dot indicator and the adapter are wired together, and the banner
- * area is sized from the screen width. Each page change moves the dots and restarts a five-second
- * delayed message to a handler that also holds this view. Banner data is requested through
+ * area is sized from the screen width. Each page change moves the dots and, while rotation may run,
+ * restarts a five-second delayed message to a handler that also holds this view. Rotation runs only
+ * while the window is visible, the host has not switched it off, no finger drags the pager and more
+ * than one page exists; a change of the adapter's data redraws the dots and re-arms the timer.
+ * Banner data is requested through
  * loadBalance only while the adapter still reports no banners, and a callback that holds this view
  * receives the result.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -32,6 +36,18 @@
 	ViewPager pager;
 	PointView pointView;
 	BannerAdapter adapter;
+
+	/** What of the message that asks the handler to move to the next banner. */
+	private static final int MSG_ROTATE = 1;
+	/** Delay between two automatic banner moves, in milliseconds. */
+	private static final long ROTATE_INTERVAL = 5000;
+
+	/** Switch the host can use to stop rotation, for example while another tab is shown. */
+	private boolean autoRotateEnabled = true;
+	/** True while the window holding this view is visible. */
+	private boolean windowVisible;
+	/** True while a finger drags the pager. */
+	private boolean dragging;
 
 	public FFTCardPagerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +72,17 @@
 		// Starts the adapter with no banners, which keeps loadBalance's isBannerEmpty check true
 		// until real data arrives.
 		adapter.setBanners(null);
+		// Banners usually arrive after the first layout, so a data change redraws the dots with the
+		// new count and starts the timer that could not run while the adapter was empty.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (adapter.getCount() > 0) {
+					pointView.setPosition(pager.getCurrentItem(), adapter.getCount());
+				}
+				scheduleRotate();
+			}
+		});
 		RelativeLayout layoutBanner = (RelativeLayout) findViewById(R.id.layout_banner);
 		int width = getResources().getDisplayMetrics().widthPixels;
 		LayoutParams params = (LayoutParams) layoutBanner.getLayoutParams();
@@ -76,7 +103,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// While a finger drags the pager no rotation is pending, so a banner being read is not
+		// pulled away; the five seconds start again once the pager comes to rest.
+		dragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+		if (dragging) {
+			handler.removeMessages(MSG_ROTATE);
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleRotate();
+		}
 	}
 
 	@Override
@@ -89,15 +123,39 @@
 	 */
 	Handler handler = new FFTCardRotateHandler(this);
 
+	/**
+	 * Lets the host switch automatic rotation off and on; switching it on waits a full interval
+	 * before the next move.
+	 */
+	public void setAutoRotateEnabled(boolean enabled) {
+		autoRotateEnabled = enabled;
+		scheduleRotate();
+	}
+
+	/**
+	 * Drops any pending rotation message and queues a new one only when rotation may run now, so
+	 * at most one message is ever queued and none is left behind once rotation stops.
+	 */
+	private void scheduleRotate() {
+		handler.removeMessages(MSG_ROTATE);
+		if (canRotate()) {
+			handler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_INTERVAL);
+		}
+	}
+
+	private boolean canRotate() {
+		return autoRotateEnabled && windowVisible && !dragging
+				&& adapter.getCount() > 1;
+	}
+
 	@Override
 	public void onPageSelected(int arg0) {
 		// Dots are redrawn with the adapter's current count, so they track the number of banners
 		// at the moment of the swipe.
 		pointView.setPosition(arg0, adapter.getCount());
-		// Dropping any pending message first means only one message 1 is queued at a time, and
-		// each new page selection pushes the next delivery back by another 5000 ms.
-		handler.removeMessages(1);
-		handler.sendEmptyMessageDelayed(1, 5000);
+		// Each new page selection pushes the next delivery back by another interval, as long as
+		// rotation may run at all.
+		scheduleRotate();
 	}
 
 	public void loadBalance() {
@@ -107,6 +165,23 @@
 			new ResultRequester(getContext()).queryResult("0",
 					new FFTCardBannerCallback(this));
 		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Called with VISIBLE right after attaching to a shown window and with GONE before
+		// detaching, so this starts and stops rotation together with the screen.
+		windowVisible = visibility == View.VISIBLE;
+		scheduleRotate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The handler holds this view, so no message may outlive the attachment.
+		windowVisible = false;
+		handler.removeMessages(MSG_ROTATE);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
